The setup for saved-definition rows finds its four child views through a pyramid of nested null checks, with a separate id variable that has to be kept in step with each lookup so the final exception names the right view. Adding or reordering a view means another nesting level and another id update that is easy to get wrong. A child view of the wrong type fails with a bare cast error that does not say which view was at fault. The lookups should read flat. A missing view should still fail with today's exact message, and a view of the wrong type should fail with a message that names its ID.

Today `invoke` looks up `defNoTrans`, `defRemove`, `defText` and `defTransRv` one after another, and each lookup sits inside the `if` of the one before. Before each lookup a local `id` is set to the view being searched for. If any lookup returns null, control falls out of every `if` to one `throw` at the end. That throw builds "Missing required view with ID: " followed by the resource name of whatever `id` holds. The real wiring (binding, click listeners, adapter, flexbox manager, shared pool) sits four levels deep and ends with an early `return`.

The weakness is the bookkeeping, not the behaviour. The message is correct only because every `id = ...` line comes before its matching `findViewById`. Adding a fifth view means another `if` level and another assignment. If that assignment is forgotten, the exception names the wrong view and nothing catches the mistake. The casts are a second gap. `(ImageView) itemView.findViewById(R.id.defRemove)` throws a `ClassCastException` if the layout puts some other widget under that ID. The runtime's message names the two classes but not the ID, so with several views of similar types the message does not point to the layout line at fault.

I want one small private generic helper that takes the row view, the ID and the expected class. It returns the typed view or throws. A null result throws `NullPointerException` with exactly the current text, built the same way with `concat` and `getResourceName(id)`. A view of the wrong class throws `ClassCastException`, which is the type the old cast throws. Only its message changes, and it now names the resource and the expected class. With the helper, the body of `invoke` becomes four flat assignments followed by the wiring at normal depth. The `id` variable, the nesting, the early `return` and the trailing throw all go away.

The code itself suggests another route: keep the pyramid and add `instanceof` checks at each level. That deepens the structure I am trying to flatten and still keeps the mutable `id`. Another option is to throw right after each lookup inline, with no helper. That flattens the code but repeats the message-building line four times, and a wrong-type check would make each repeat longer still. A single helper keeps the message in one place, so the exact text that a test may rely on cannot drift between views.

Order matters, and I keep it. Views are still resolved as `defNoTrans`, `defRemove`, `defText`, `defTransRv`, and each helper call throws at once. So the first missing view is the one reported, just as before. The root cast `(MaterialCardView) itemView` still comes after all four lookups, and its comment stays true. A wrong type also keeps its position. Today a wrong-typed `defNoTrans` throws at its cast before `defRemove` is even looked up, and the helper does the same. Subclasses behave as before. `type.isInstance` accepts a `MaterialTextView` where `TextView` is asked for, just as the old cast did.

Two examples. Take a layout that has every view except `defText`. Today `id` ends up as `R.id.defText`, the third `if` fails, and the throw reports "Missing required view with ID: " plus the resource name of `defText`. With the helper, the third call finds null and throws the same `NullPointerException` with the same string. Now take a layout where `defRemove` is a `TextView`. Today the cast throws `ClassCastException` with a message naming only the two classes. With the helper, the second call throws `ClassCastException` with "View with ID: ", then the resource name of `defRemove`, then " is not an instance of android.widget.ImageView".

The rest of the wiring stays the same apart from its indentation. `DefGroupBinding` gets the same five arguments, and the card and remove listeners are attached in the same order. `TransAdapter` is built from `TransToggleAction` as before, and `setRecycleChildrenOnDetach(true)` comes before the manager is set. The shared pool is set after the adapter, and `holder.bind` still gets a `DefItemUpdater`. The class stays a `Function1` with a public `pool` field and the same constructor. `DefAdapter` constructs it with the pool and hands it to the delegate, and that keeps working unchanged. The header comment gets one sentence on how setup fails, and the lookup comment is rewritten because it describes the `id` variable that is going away.

I put the helper right after the constructor, as a private static method, so no caller can see it. No new imports are needed: `View` is already imported, and `Class.isInstance` and `Class.cast` are standard library. The unchecked-looking casts are now done through `type.cast`, which matches the check just before it.

A test should inflate layouts with one view removed at a time and assert the exact "Missing required view with ID: " message, confirming the first missing view in lookup order is the one named. A second case should put a wrong widget under `defRemove` and assert a `ClassCastException` whose message contains the resource name. A complete layout should still bind without throwing, with the nested list using the flexbox manager and the given pool.

@@ -3,7 +3,8 @@
  * wraps them in a DefGroupBinding, attaches the card and remove click handlers, and builds a
  * nested flexbox list of translations backed by its own TransAdapter. The work done on each bind
  * is handed to DefItemUpdater through holder.bind, so later binds reuse these views and this
- * adapter. The nested list draws from the same pool as the outer list.
+ * adapter. The nested list draws from the same pool as the outer list. A child view that is
+ * missing or of the wrong type stops setup with an exception naming its resource ID.
  */
 package app.addword.importing;
 
@@ -32,6 +33,20 @@
         this.pool = pool;
     }
 
+    // Finds a required child of the row. A missing view throws NullPointerException and a view of
+    // another type throws ClassCastException, each naming the resource ID from the layout.
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + itemView.getResources().getResourceName(id)
+                    + " is not an instance of " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public Object invoke(Object holder) {
         invoke((AdapterDelegateViewHolder<ListEntry.SavedEntry>) holder);
@@ -40,44 +55,30 @@
 
     public void invoke(AdapterDelegateViewHolder<ListEntry.SavedEntry> holder) {
         View itemView = holder.itemView;
-        // id is updated before each lookup, so the exception at the end names the first view that
-        // was not found. For example, if defRemove is missing, the message names defRemove.
-        int id = R.id.defNoTrans;
-        TextView noTrans = (TextView) itemView.findViewById(R.id.defNoTrans);
-        if (noTrans != null) {
-            id = R.id.defRemove;
-            ImageView remove = (ImageView) itemView.findViewById(R.id.defRemove);
-            if (remove != null) {
-                id = R.id.defText;
-                TextView text = (TextView) itemView.findViewById(R.id.defText);
-                if (text != null) {
-                    id = R.id.defTransRv;
-                    RecyclerView list = (RecyclerView) itemView.findViewById(R.id.defTransRv);
-                    if (list != null) {
-                        // The row layout's root must be a MaterialCardView, or this cast throws.
-                        MaterialCardView root = (MaterialCardView) itemView;
-                        DefGroupBinding binding = new DefGroupBinding(root, noTrans, remove, text, list);
-                        root.setOnClickListener(new CardBindClickListener(holder, binding));
-                        remove.setOnClickListener(new CardEditClickListener(holder));
-                        TransToggleAction onToggleTrans = new TransToggleAction(holder);
-                        TransAdapter adapter = new TransAdapter(onToggleTrans);
-                        FlexboxLayoutManager manager = new FlexboxLayoutManager(list.getContext());
-                        // With this flag set, the layout manager returns its chip views to the
-                        // pool when the nested list is detached, so cards that scroll away give
-                        // their chips back to the shared pool.
-                        manager.setRecycleChildrenOnDetach(true);
-                        list.setLayoutManager(manager);
-                        list.setAdapter(adapter);
-                        // Sharing the pool lets chips from one card be reused in another. Their
-                        // type 2 keeps them apart from the outer row types.
-                        list.setRecycledViewPool(this.pool);
-                        holder.bind(new DefItemUpdater(binding, holder, adapter));
-                        return;
-                    }
-                }
-            }
-        }
-        // Reports the first view that the item layout lacks
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        // Lookups run in layout order and each one throws at once, so the exception names the
+        // first view that the layout lacks. For example, if defRemove is missing, the message
+        // names defRemove.
+        TextView noTrans = requireView(itemView, R.id.defNoTrans, TextView.class);
+        ImageView remove = requireView(itemView, R.id.defRemove, ImageView.class);
+        TextView text = requireView(itemView, R.id.defText, TextView.class);
+        RecyclerView list = requireView(itemView, R.id.defTransRv, RecyclerView.class);
+        // The row layout's root must be a MaterialCardView, or this cast throws.
+        MaterialCardView root = (MaterialCardView) itemView;
+        DefGroupBinding binding = new DefGroupBinding(root, noTrans, remove, text, list);
+        root.setOnClickListener(new CardBindClickListener(holder, binding));
+        remove.setOnClickListener(new CardEditClickListener(holder));
+        TransToggleAction onToggleTrans = new TransToggleAction(holder);
+        TransAdapter adapter = new TransAdapter(onToggleTrans);
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(list.getContext());
+        // With this flag set, the layout manager returns its chip views to the pool when the
+        // nested list is detached, so cards that scroll away give their chips back to the
+        // shared pool.
+        manager.setRecycleChildrenOnDetach(true);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        // Sharing the pool lets chips from one card be reused in another. Their type 2 keeps
+        // them apart from the outer row types.
+        list.setRecycledViewPool(this.pool);
+        holder.bind(new DefItemUpdater(binding, holder, adapter));
     }
 }
